The complaint list can show rows from the wrong tab or the wrong page. Requests are never tied to the list they were sent for. A slow first page for one status can land after the user has switched to another tab. A load-more fired right after a tab change follows the previous tab's next link. Because the refresh-or-append choice is read from a shared field when the response arrives, a refresh page can be appended to stale rows. The list should only ever show pages for the current tab and the latest refresh. Anything that arrives late should be ignored.

Today every pull goes through getData, which queues a GET and, on success, stores the parsed response in the shared bean field and calls processData. processData decides whether to replace or extend datas by reading the public isRefresh field at the moment the response arrives. Nothing records which tab or which pull the request belonged to. Responses are trusted in whatever order the network delivers them.

That causes three concrete problems, all from the same root. The first comes from a tab change. onCheckedChanged changes status, clears datas and calls startRefresh, but any request already in flight for the previous status is still pending. If the status=1 first page comes back after the status=2 one, processData replaces datas with status-1 rows while the second tab is checked. The second is that bean survives the tab change. A pull-up before the new tab's first page arrives calls getData(bean.data._links.next.href) and fetches the next page of the old status. The third is the worst. onLoadMore sets isRefresh to false, so when the new tab's refresh response then arrives, processData reads false and appends the status-2 page to the status-1 rows instead of replacing them.

Take a concrete case. Twelve status-1 rows are shown and bean's next link points to the third page of status 1. The user taps the second tab, so datas is emptied and a refresh for status=2 is queued with isRefresh true. The user then pulls up. With the present lines isRefresh becomes false and the old next href is requested. That page is appended, giving six status-1 rows on the second tab. The status-2 page then arrives and is appended too, since isRefresh is still false, leaving twelve mixed rows.

My fix is a list generation counter. It is advanced whenever the list on screen is about to be replaced, which means on every onRefresh and in onCheckedChanged. getData records the generation and the isRefresh value at send time in final locals that the listener captures. When a response comes back, it is compared against the current generation. If they differ, the response belongs to a list that has since been replaced and is dropped before anything is parsed into bean. processData takes the recorded refresh flag as a parameter instead of reading the shared field. A later pull can no longer flip how an earlier response is merged.

The code itself points at other options, and I rule them out. Checking the response's own status against the current status would not be enough. The response body's items may not carry the status at all, and it would not catch two overlapping refreshes on the same tab. Cancelling the old request through CallServer would need an API of that class that this screen does not use yet, and a cancelled request can still have its callback queued. A plain "latest request wins" sequence number would be wrong in the other direction: a load-more issued after a refresh would discard the refresh's first page. Bumping the generation only on refresh and tab change keeps load-more pages valid as long as no newer list has started.

A gap remains in the load-more direction. A refresh is queued, and the user pulls up before its first page returns. Both requests share a generation, but the next link in bean still points into the list being replaced. I add a refreshPending flag, set in onRefresh and cleared when a current refresh either succeeds or fails. onLoadMore closes the footer and returns while it is set. onCheckedChanged also sets bean to null, so the old tab's next link cannot be followed even if the flag were clear. This fits the existing doc, which already describes bean as null before the first response. I reset refreshPending to false there too, since no request belongs to the new generation until onRefresh runs and sets it again. That way a refresh that never starts cannot leave load-more blocked for good.

onFailed is currently empty. With the flag in place it has to do one thing: if the failed request was the current refresh, clear refreshPending so the user can page again after the next successful refresh. I do not add an error screen there. The list is still left as it was, and the comment above the add call is reworded so it no longer claims onFailed does nothing.

The spinner stops need the same treatment. getData posts a stop of both indicators one second after queueing, whatever the outcome. When the user switches tab, the old request's timer would stop the new refresh's header early. So the delayed runnable now checks the recorded generation and does nothing if a newer list has started. The 200 ms stop in processData gets the same guard. processData only runs for current responses, so it can capture listGeneration directly at that point. The stops in onLoadMore's no-more-data branch and in processData's immediate path stay as they are, because they only run for the current list.

The success=false branch and the parse-failure catch run after the generation check, so they only affect the current list. Their texts and the datas.size() == 0 condition stay unchanged. A stale error response therefore no longer puts the error status view over a freshly loaded tab either.

Callers keep working. getData keeps its public String signature. isRefresh is still a public field set to true by onRefresh before the request, so a wait on isRefresh together with six rows on screen still holds. datas is still filled in place and still indexed by the click listener, so position 6 after one load-more still maps to the seventh complaint. bean stays public and is still null before any successful response. processData is private, so adding the boolean parameter touches only its one caller inside getData.

On the edge cases, the default branch of the switch (an unknown id) also advances the generation, which is harmless. The code below it restarts the refresh anyway, and that refresh advances it again. Two refreshes on the same tab where the first one returns last are handled: the first is dropped, and refreshPending stays true until the second returns. An empty page on load-more still keeps the rows and reports no more data, now based on the recorded refresh flag.

Under the new lines, the earlier example plays out differently. After the tap, the generation has moved on and bean is null. The pull-up sees refreshPending set, or failing that a null bean, and requests nothing from the old status. When the status-2 page arrives, its recorded refresh flag is true, so datas is replaced with exactly those six rows. If a status-1 page queued before the tap comes back afterwards, its generation no longer matches and it is dropped without touching bean or datas.

Tests should pin down several things. A refresh response delayed past a tab switch must not change datas or bean. A load-more fired right after a tab change must send no request for the old next href. A refresh response that arrives after a load-more started must still replace rather than append. After a failed first page, load-more must be possible again once a refresh succeeds. They should also check that the row-click extra still matches datas.get(i).complaint_id after these sequences.

I also update the comments that the change makes false. These are the file header, the isRefresh and bean docs, the onCheckedChanged doc and the getData comment about onFailed. Each now says how late responses are treated.

@@ -5,7 +5,9 @@
  * response, so pages chain through the shared bean field. getData sends the GET and passes a
  * successful body to processData. processData replaces or extends the shared datas list behind a
  * single adapter and switches between the list and the status view. Changing tab clears datas and
- * starts a new refresh.
+ * starts a new refresh. Every request remembers the list generation it was sent under, so a
+ * response that arrives after a newer refresh or a tab change is dropped instead of being mixed
+ * into the current list.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.home;
 
@@ -48,8 +50,10 @@
 public class ComplainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set by each pull callback before getData; processData reads it to choose between replacing
-     * datas on a refresh and appending to it on load-more.
+     * Set by each pull callback before getData. getData records the value with its request and
+     * hands that copy to processData, which uses it to choose between replacing datas on a refresh
+     * and appending to it on load-more; a later pull changing this field does not affect a response
+     * already on its way.
      */
     public boolean isRefresh = false;
     /**
@@ -73,10 +77,20 @@
     public ServiceAdapter adapter = null;
     public String userId;
     /**
-     * Last successfully mapped response, null before the first one; onLoadMore reads its next link
-     * to fetch the following page.
+     * Last successfully mapped response of the current list, null before the first one and again
+     * after a tab change; onLoadMore reads its next link to fetch the following page.
      */
     public ComplainListBean bean;
+    /**
+     * Advanced on every refresh and every tab change. A response whose recorded generation no
+     * longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current list is on its way. Load-more waits for it, since
+     * the stored next link still points into the list being replaced.
+     */
+    private boolean refreshPending = false;
     public StatusView stackview;
     private LinearLayout activityComplain;
     private SegmentedGroup sg;
@@ -132,6 +146,10 @@
             public void onRefresh() {
                 isRefresh = true;
                 pageNum = 1;
+                // A new first page replaces the list, so anything still out for the old one is
+                // outdated from here on.
+                listGeneration++;
+                refreshPending = true;
                 // Example: on the second tab the query is
                 // "?page=1&per-page=6&status=2&community_id=" followed by the stored community id.
                 String url = UrlUtils.getComplainListUrl() + "?page=" + pageNum + "&per-page=" + pageSize + "&status=" + status + "&community_id=" + ConstUtils.getCommunityId(ComplainActivity.this);
@@ -141,6 +159,13 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 isRefresh = false;
+                // While a first page is still pending, the stored next link belongs to the list
+                // being replaced; following it would append rows from an older list, so the
+                // footer is simply closed and the user can pull again once the page is in.
+                if (refreshPending) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // With no stored response or no next link there is no further page, so both
                 // indicators are stopped here; otherwise the footer would keep spinning with no
                 // request behind it.
@@ -167,21 +192,32 @@
 
     public void getData(String url) {
         // Takes a full URL so the built first-page URL and the server's next href both go through
-        // the same path.
+        // the same path. The generation and the refresh flag are taken now, so the response is
+        // judged against the list it was asked for and not against whatever the screen shows
+        // when it returns.
+        final int generation = listGeneration;
+        final boolean refresh = isRefresh;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // onFailed is empty, so a network failure leaves the list as it was and only the delayed
-        // stop below ends the spinners.
+        // A network failure leaves the list as it was; onFailed only releases load-more after a
+        // failed first page, and the delayed stop below ends the spinners.
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.info(ComplainActivity.class, response.get());
+                if (!isCurrent(generation)) {
+                    // A newer refresh or a tab change has replaced the list this page was for.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 try {
                     JSONObject js = new JSONObject(response.get());
                     // The success flag is checked before Gson mapping. A false flag shows the error
                     // state in place of an empty list; rows already shown stay.
                     if (js.getBoolean("success")) {
                         bean = GsonUtils.jsonTobean(response.get(), ComplainListBean.class);
-                        processData(bean);
+                        processData(bean, refresh);
                     } else {
                         ComplainActivity.this.showFailedHUD("获取数据失败");
                         if (datas.size() == 0) {
@@ -201,16 +237,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed first page of the current list no longer holds load-more back.
+                if (isCurrent(generation) && refresh) {
+                    refreshPending = false;
+                }
             }
         }, "", "", false, false);
-        // Ends both indicators one second after the request is queued, whatever the outcome. The
-        // Thread is only used as a Runnable: its run executes on the handler's thread, and
-        // super.run has no target to call.
+        // Ends both indicators one second after the request is queued, unless a newer refresh or a
+        // tab change has started meanwhile, whose own indicator must keep running. The Thread is
+        // only used as a Runnable: its run executes on the handler's thread, and super.run has no
+        // target to call.
         mHandler.postDelayed(new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
             }
@@ -218,14 +261,21 @@
     }
 
     /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * An empty page or null items takes the first branch; otherwise rows are merged and the
-     * adapter is created or notified.
-     */
-    private void processData(ComplainListBean bean) {
+     * adapter is created or notified. refresh is the flag recorded when the request was sent.
+     */
+    private void processData(ComplainListBean bean, boolean refresh) {
         if (bean.data.items == null || bean.data.items.size() == 0) {
             // An empty page on a refresh, or with nothing shown yet, means the tab has no
             // complaints. Otherwise the loaded list stays and only the end is reported.
-            if (isRefresh && adapter != null) {
+            if (refresh && adapter != null) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -243,7 +293,7 @@
         } else {
             // Example: with 6 rows shown, a load-more page of 6 gives 12 rows, while a refresh
             // page of 6 leaves exactly those 6.
-            if (isRefresh) {
+            if (refresh) {
                 datas.clear();
                 datas.addAll(bean.data.items);
             } else {
@@ -267,11 +317,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 // A second stop, 200 ms after the rows are bound, in addition to the immediate
-                // stop above and the one-second stop in getData.
+                // stop above and the one-second stop in getData. It is skipped if a newer list has
+                // started by then.
+                final int generation = listGeneration;
                 mHandler.postDelayed(new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         xrefreshview.stopLoadMore();
                         xrefreshview.stopRefresh();
                     }
@@ -292,7 +347,8 @@
 
     /**
      * Switching tabs clears the old tab's items so a refresh does not mix statuses. The list is
-     * told at once, so it shows empty until the next response arrives.
+     * told at once, so it shows empty until the next response arrives. Pages still on their way
+     * for the old tab are ignored when they arrive, and its next link is forgotten.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -315,6 +371,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Requests still out for the previous tab now belong to an older generation, so their
+        // pages are dropped on arrival, and the old tab's next link is forgotten so load-more
+        // cannot follow it into the new tab's list. Nothing is pending for the new generation
+        // until the refresh below starts.
+        listGeneration++;
+        bean = null;
+        refreshPending = false;
         // Any running refresh or load is ended first, then a refresh starts for the newly chosen
         // status.
         xrefreshview.stopRefresh();
